The album pickers on the local-edit screen decide what counts as a GIF by looking for the letters "gif" anywhere in the file's path, in any case. A PNG or JPEG kept in a folder like "Gifs" or "giffy" therefore shows up in the GIF editor picker and disappears from both picture pickers. The lowercase step also follows the device language, which can make "B.GIF" fail the test on some locales. All three pickers should agree on one rule: a file is a GIF when its own name ends in ".gif", whatever the case or device language.

Each of the three pick methods builds an album picker with its own anonymous AlbumFilter. Returning true from filter means the file is left out. The GIF editor picker, pickGifToEdit, returns false when path.toLowerCase().contains("gif") and true otherwise, so only matching paths are offered. pickPicturesForGif and pickPhotoToOpen use the same test but return true when it matches, so matching paths are hidden. The existing comments already describe the flaw: the test runs on the whole path, so a folder name is enough to make a file count as a GIF.

This misclassifies files both ways. A photo at /sdcard/Gifs/a.png contains "gif" once lowercased, so the GIF editor offers it and both picture pickers hide it. Picking it in the GIF editor would then pass a PNG to startGifPrevEdit, which expects an animated GIF. Any file with "gif" inside its own name, like "gifted_dog.jpg" or "my_gifts.png", is caught the same way. Someone who keeps screenshots or downloads in folders with those letters in their names loses them from the picture editor and the GIF generator with no explanation.

The locale issue is quieter but real. String.toLowerCase() with no argument uses the default locale. Under Turkish rules, uppercase "I" becomes dotless "ı", so "B.GIF" becomes "b.gıf" and contains("gif") is false. On such a device an uppercase-extension GIF vanishes from the GIF editor picker and appears in both picture pickers, the reverse of what the code intends.

What I want is one definition of "is a GIF" that all three filters share, based only on the file's own name. Duplicating the test three times is how the code reached this state. Fixing each copy separately risks the copies drifting apart again, and the two picture filters are the exact inverse of the GIF one, so a single predicate fits well.

I'll add a private static helper, isGifFile(String path), that takes the final name with new File(path).getName(), lowercases it with Locale.ROOT, and checks endsWith against a constant GIF_EXTENSION of ".gif". java.io.File is already imported and used in pickPhotoToOpen, so getName needs nothing new. Locale does need an import, so java.util.Locale joins the imports next to ArrayList. Locale.ROOT keeps the lowercase mapping the same on every device, which fixes the Turkish case: "B.GIF" becomes "b.gif" whatever the device language.

Why go by the name and not by content or MIME type? A content check would mean opening every file as the album lists it, which is far too costly in a filter that runs per item. A MIME-type lookup would depend on what the album library exposes on AlbumFile, and this file only ever calls getPath() on it, so I would be guessing at an API. The extension is what the current code is really trying to detect, and the path is already in hand, so a name-based rule is the smallest change that does what the substring test was meant to do.

Why getName and not lastIndexOf('.') on the full path? getName removes every directory part, so nothing in a folder name can affect the result. That is exactly the flaw. endsWith on the name alone also handles a name like "anim.gif.png" correctly: it ends in ".png", so it is a picture, while the old substring test called it a GIF.

With the helper in place, each filter shrinks to one return. pickGifToEdit returns !isGifFile(media.getPath()), so only GIFs stay. pickPicturesForGif and pickPhotoToOpen return isGifFile(media.getPath()), so GIFs are left out. The true/false meaning of filter does not change, and neither do columnCount, selectCount(100), camera(false) or the onResult callbacks. The comments inside the first two filters describe the substring behaviour, which will no longer be true, so I'll replace them with short notes on what each return keeps. The third filter had no comment, and I'll give it a matching one for consistency. The method javadocs still hold: "GIF files only", "files that are not GIFs" and "GIFs are left out" describe the new behaviour better than the old.

Two concrete paths show the difference. For /sdcard/Gifs/a.png the old test lowercases the path, finds "gif" in "gifs", and so pickGifToEdit offers it while pickPicturesForGif and pickPhotoToOpen hide it. With the new test, getName gives "a.png", which does not end with ".gif", so the GIF editor hides it and both picture pickers show it. For /sdcard/DCIM/B.GIF on a device set to Turkish, the old test lowercases to "/sdcard/dcım/b.gıf" and finds no "gif", so the GIF editor hides it and the picture pickers offer it. The new test lowercases "B.GIF" with Locale.ROOT to "b.gif", so the GIF editor offers it and the picture pickers hide it. On an English device, a plain "/sdcard/DCIM/b.GIF" was already classified correctly and still is.

There are edge cases to think about. A real GIF saved with no extension, or with the wrong one, used to be caught only if "gif" happened to be somewhere in its path. Now it counts as a picture. I accept that, since the extension is the contract the rest of the app probably relies on when it writes GIFs. A hidden file named exactly ".gif" has the name ".gif", which endsWith accepts, so it counts as a GIF, which is reasonable. A null path would previously throw in path.toLowerCase(). new File(null) throws NullPointerException too, so that behaviour does not change and I am not adding a guard the filters never had.

Making the helper static fits because it reads no fragment state. It keeps the anonymous filters from relying on the outer instance for this check, though they still capture it for other reasons. The constant sits with the other fields so the extension is named once, not typed as a literal in three places.

Callers are not affected. MainActivity only creates the fragment with new localEditFragment(), and nothing public changes: no signature, no public field and no launcher call. The only visible difference is which files each picker lists, which is the point of the task.

A test would best target the predicate directly: "/sdcard/Gifs/a.png" and "/x/gifted_dog.jpg" are not GIFs; "/x/b.GIF" and "/x/b.gif" are; "/x/anim.gif.png" is not. It should also check that with Locale.setDefault set to Turkish, "/x/B.GIF" is still a GIF. Then, for each picker, one check should confirm the sign: the GIF editor filter returns false for a GIF and true for a PNG, and the two picture filters return the opposite.

The work comes down to six spots, all for this one rule: the Locale import, the extension constant, the three filter bodies, and the helper method, which I'll place just above showLoading near the other private helpers.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description: 本地编辑
@@ -57,6 +58,10 @@
      */
     private ArrayList<String> selectedPicturePaths = new ArrayList<>();
     private String selectedPhotoPath;
+    /**
+     * File-name ending, in lower case, that marks a file as a GIF for all three pickers.
+     */
+    private static final String GIF_EXTENSION = ".gif";
 
 
     /**
@@ -153,16 +158,9 @@
                     @Override
                     public boolean filter(AlbumFile media)
                     {
-                        String path = media.getPath();
-                        // This is a case-insensitive substring test on the whole path, so a file
-                        // inside a folder whose name contains "gif" is kept too.
-                        if (path.toLowerCase().contains("gif"))
-                        {
-                            return false;
-                        }
-
-                        return true;
-
+                        // Only files whose own name ends in .gif are kept; folder names play no
+                        // part, so /sdcard/Gifs/a.png is left out.
+                        return !isGifFile(media.getPath());
                     }
                 }).onResult(new AlbumResultCallback<ArrayList<AlbumFile>>() {
 
@@ -197,17 +195,9 @@
                     @Override
                     public boolean filter(AlbumFile media)
                     {
-                        String path = media.getPath();
-                        // This is the reverse of pickGifToEdit's test: any path containing "gif"
-                        // in any case returns true and is left out, so /sdcard/Gifs/a.png is
-                        // excluded as well as b.GIF.
-                        if (path.toLowerCase().contains("gif"))
-                        {
-                            return true;
-                        }
-
-                        return false;
-
+                        // This is the reverse of pickGifToEdit's test: b.GIF returns true and is
+                        // left out, while /sdcard/Gifs/a.png is kept.
+                        return isGifFile(media.getPath());
                     }
                 }).onResult(new AlbumResultCallback<ArrayList<AlbumFile>>() {
 
@@ -245,14 +235,8 @@
                     @Override
                     public boolean filter(AlbumFile media)
                     {
-                        String path = media.getPath();
-                        if (path.toLowerCase().contains("gif"))
-                        {
-                            return true;
-                        }
-
-                        return false;
-
+                        // GIFs, judged by file name alone, return true and are left out.
+                        return isGifFile(media.getPath());
                     }
                 }).onResult(new AlbumResultCallback<ArrayList<AlbumFile>>() {
 
@@ -268,6 +252,16 @@
                 .start();
     }
 
+    /**
+     * Decides whether a path points at a GIF by its file name only, so directory names such as
+     * "Gifs" do not count. The name is lower-cased with Locale.ROOT so that "B.GIF" matches on
+     * every device language, and it must end in GIF_EXTENSION; "anim.gif.png" is not a GIF.
+     */
+    private static boolean isGifFile(String path) {
+        String name = new File(path).getName();
+        return name.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
     private void showLoading() {
         if (getActivity() != null)
         {
